A list has a single date formatter, and every date column read through getDateString goes through it. A screen that wants two date columns worded differently, say a short modification date beside a full due date, cannot get that: choosing a format for one column changes the other too. Let a caller choose the date format for an individual column, and later take that choice back. Columns without a choice of their own must keep today's behaviour: the list-wide formatter if one is set, otherwise the relative date with its info log.

getDateString takes a column index, but the index only decides which value is read. Once the long timestamp is out of the cursor, the choice of wording depends on one field, dateFormatter: if it is null the method logs at info level and calls DateUtil2.formatRelativeDate, otherwise it calls format3 on that one object. The formatter receives just the context and the timestamp, so it cannot tell which column the value came from and cannot vary its output by column itself.

The need follows from that. One formatter per list is enough while a list has one date column, and it stops being enough with the second. NoteListCursor reads its date through getDateString with a fixed column index, and NoteListAdapter hands the list a single formatter, so that path has to stay exactly as it is. What is missing is a more specific setting above the list-wide one.

I considered a getDateString variant that takes a formatter as an argument. It would push the choice onto each read, while the present design has the list configured once and then read by position. The per-row accessors that subclasses offer probably take only a position, so they would have no way to pass a formatter through. A setter beside the existing one fits better: an overload of setDateFormatter with a column index in front. The differing number of arguments means existing calls still resolve to the one they use today.

For storage I use a SparseArray keyed by column index, since the keys are small ints and the class already depends on the Android platform. Its two-argument get gives the precedence I want in one expression: the column's entry if there is one, otherwise dateFormatter. If that is null too, the old relative branch runs with the same log message. Because the fallback is resolved on each read, it does not matter whether the column or the list-wide formatter is set first.

Threading needs some care. The getter takes the lock around the move and the read, so reads may come from more than one thread, and a SparseArray is not safe to change while another thread looks something up in it. I therefore change the map under the same lock and look the formatter up inside the block that is already synchronized. The formatting itself stays outside the lock, as it is now, so a slow formatter does not hold up other reads. Keeping the result in a local also means the null check and the format3 call see the same object.

Take a row where columns 2 and 7 both hold 1700000000000, with formatter A set for the list. Today both columns return A.format3 of that value, and nothing can separate them. With B set for column 7, column 7 returns B.format3 and column 2 still returns A.format3. With no list-wide formatter and B on column 7, column 2 logs the info line and gives the relative date, while column 7 gives B's text and logs nothing.

Taking a choice back is done by passing null for the column, which removes its entry so the column falls through again. The list-wide setter keeps its NonNull parameter. One consequence deserves a sentence in the comment: the setting is tied to the index, not to a particular cursor, so a subclass that swaps in a query with a different column order has to set it again. The comments on getDateString and at the top of the class speak of a single formatter, so both need to mention the column choice.

Tests should pin down that a column formatter beats the list-wide one in either call order, that other columns are unaffected, that null restores the list-wide formatter or the relative date, and that a column formatter which throws still ends in a null result, since format3 stays inside the try. They need a real SparseArray implementation, not bare platform stubs.

@@ -5,12 +5,13 @@
  * closed cursor and report zero rows and closed. release and close drop the cursor, the context
  * and the change listener, so later getters fall back to their defaults. Subclasses supply the
  * cursor and override the per-row accessors, which return null here. Date columns are formatted by
- * an optional formatter, or else as relative dates.
+ * the formatter set for that column or for the whole list, or else as relative dates.
  */
 package com.evernote.ui.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,12 @@
     protected Context context = Evernote.getAppContext();
 
     private DateUtil2.DateFormatter dateFormatter;
+
+    /**
+     * Formatters for single date columns, keyed by column index. A column without an entry uses
+     * dateFormatter. Read and changed only under the lock.
+     */
+    private final SparseArray<DateUtil2.DateFormatter> columnDateFormatters = new SparseArray<>();
 
     protected CursorChangeListener changeListener;
 
@@ -215,22 +222,24 @@
 	}
 
 	/**
-	 * Reads the column as a long timestamp inside the lock, then formats it outside the lock. It
-	 * uses the formatter from setDateFormatter when one is set; otherwise it logs at info level
-	 * and formats a relative date. Any failure returns null.
+	 * Reads the column as a long timestamp inside the lock, then formats it outside the lock. A
+	 * formatter set for this column comes first, then the one set for the whole list; with
+	 * neither, it logs at info level and formats a relative date. Any failure returns null.
 	 */
 	public String getDateString(int position, int columnIndex) {
         try {
 			long date;
+			DateUtil2.DateFormatter formatter;
 			synchronized (lock) {
 				cursor.moveToPosition(position);
 				date = cursor.getLong(columnIndex);
-			}
-			if(dateFormatter == null) {
+				formatter = columnDateFormatters.get(columnIndex, dateFormatter);
+			}
+			if(formatter == null) {
                 LOGGER.info("!!! You should create date-time strategy for list of items");
                 return DateUtil2.formatRelativeDate(context, date);
             } else {
-				return dateFormatter.format3(context, date);
+				return formatter.format3(context, date);
             }
 		} catch (Exception e) {
 			LOGGER.error("getDateString::", e);
@@ -247,10 +256,29 @@
 
 	}
 
+	/**
+	 * Sets the formatter for every date column that has no formatter of its own.
+	 */
 	public void setDateFormatter(@NonNull DateUtil2.DateFormatter formatter) {
         this.dateFormatter = formatter;
     }
 
+	/**
+	 * Sets the formatter for one date column, ahead of the one set for the whole list, whichever
+	 * is set first. Passing null puts the column back on the list's formatter, or on relative
+	 * dates when the list has none. The setting belongs to the column index, so it stays in force
+	 * if a subclass swaps in another cursor.
+	 */
+	public void setDateFormatter(int columnIndex, @Nullable DateUtil2.DateFormatter formatter) {
+		synchronized (lock) {
+			if (formatter == null) {
+				columnDateFormatters.remove(columnIndex);
+			} else {
+				columnDateFormatters.put(columnIndex, formatter);
+			}
+		}
+	}
+
     public String getTitle(int position) {
 		return null;
 	}
